A rule's print sequence number is held only as text, so sorting rules on it puts "10" ahead of "9". Let code that holds several rules order them by numeric print sequence, with rules lacking a usable number last. Stored values must stay as they are.

The comment above the fields already admits the awkwardness: seqNo is a String, and comparing it as one works character by character. The setter stores whatever text it gets, and nothing beside it offers a numeric reading. Anyone who wants rules in print order has to parse the value themselves or fall into the text ordering. The controller and the service both handle lists of these rules, so an ordering that belongs to the rule itself is useful.

Changing seqNo to a numeric type would be the blunt remedy, but it would break callers of the String accessors and probably the mapping that fills the object. Implementing Comparable is also tempting, yet two rules with the same sequence number can differ in everything else, so a natural order would disagree with equals. I prefer a static comparison method, compareBySeqNo, which can be passed to a list sort as a method reference and claims only to order by one field. Its private helper has no get prefix, so it does not look like another bean property.

With "10" and "9", String.compareTo gives -8, so "10" sorts first. The new comparison reads them as 10 and 9 and gives 1, so "9" comes first. Because the setter accepts null and any text, the helper must not throw on bad content: null, an empty string or something like "A1" counts as Long.MAX_VALUE and lands at the end. Surrounding spaces are trimmed for the comparison only; the field itself is not touched.

Two rules without a usable number compare as 0, so a stable sort leaves them in the order they arrived. A null rule, as opposed to a null seqNo, still fails with a NullPointerException, which I find right for a list that should not hold one. A test should pin down "9" before "10", null and non-numeric text last, "07" equal to "7", and getSeqNo returning the original text afterwards. The field comment should point to the new method, since that is where a reader learns of the trap.

@@ -16,7 +16,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field is a String that begins null. seqNo is text too, so comparing it as a String
-     * orders by characters and puts "10" before "9".
+     * orders by characters and puts "10" before "9". Use compareBySeqNo for the numeric order.
      */
     private String tradeCode;    //交易代码
     private String vouType;    //凭证类型
@@ -92,6 +92,22 @@
     }
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+    /**
+     * Orders two rules by seqNo read as a whole number, so "9" comes before "10". Rules whose
+     * seqNo is null or not a whole number come last and tie with each other.
+     */
+    public static int compareBySeqNo(ParamPlsSealPrintRuleVo left, ParamPlsSealPrintRuleVo right) {
+        return Long.compare(left.seqNoValue(), right.seqNoValue());
+    }
+    private long seqNoValue() {
+        final String text = this.getSeqNo();
+        if (text == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
     @Override
     public boolean equals(Object o) {
